Each time a live event is delivered to a view that already shows one, the button row gets slower to lay out and the gaps between its buttons grow. Reloading should cost the same as the first load and keep the spacing at 8 dp.

initLiveEvent configures the button row from scratch on every call: a new LinearLayoutManager, the new adapter, then addItemDecoration with a fresh SpacingItemDecoration. The first and third belong to the view, not to the event. Replacing the layout manager only wastes an object and a reset, but decorations accumulate: RecyclerView keeps every one it is given, asks each for offsets for every button it lays out, and sums the answers. How often the presenter delivers a model to the same view still has to be checked, but nothing in the callback stops it from happening more than once.

Take a row of six buttons. After one delivery there is one decoration, so laying out all six takes six offset requests. After a third delivery on the same view there are three decorations and eighteen requests, and since the insets are summed the 8 dp gap probably becomes 24 dp. With the new code the third delivery still finds one decoration, so it stays at six requests and 8 dp. The steady gap is the one difference a user would notice.

I put the per-view part in setUpButtonRow, which returns at once when itemDecorationCount is above zero. Doing this work at view creation is the obvious alternative, but a layout manager present that early may pick up a restored scroll offset, depending on the RecyclerView version, and the delayed click needs the holder at position 0. Keeping the call inside initLiveEvent leaves the first delivery's timing alone. Checking the decoration count also needs no extra flag: a recreated view brings a new RecyclerView with no decorations, so it is configured again.

The adapter must still be assigned on every delivery, because it is built from the new model. Assigning it drops the old children, so the kept layout manager starts again from the first button, and smoothScrollToPosition(0) still follows. A test should call initLiveEvent twice on one view and expect an itemDecorationCount of 1, the same layout manager and the second adapter, then recreate the view and expect one decoration again.

@@ -163,6 +163,19 @@
         }
     }
 
+    /**
+     * Gives the button row its layout manager and spacing, once per view. Item decorations add up
+     * and each one is asked for the offsets of every button, so a later initLiveEvent on the same
+     * view must not add another.
+     */
+    private fun setUpButtonRow(binding: FragmentLiveEventBinding) {
+        val buttons = binding.recyclerViewButtons
+        if (buttons.itemDecorationCount > 0) return
+        buttons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        // The spacing between buttons is 8 dp, converted to pixels.
+        buttons.addItemDecoration(SpacingItemDecoration(8.dpToPx()))
+    }
+
     override fun initLiveEvent(model: ModelLiveEventList) {
         modelLiveEvent = model
         // The helper returns the list of days and the default index as a pair; these locals shadow
@@ -285,10 +298,9 @@
                     }
                 }
             }
-            binding.recyclerViewButtons.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setUpButtonRow(binding)
+            // The adapter is built from the loaded event, so it is replaced on every call.
             binding.recyclerViewButtons.adapter = adapter
-            // The spacing between buttons is 8 dp, converted to pixels.
-            binding.recyclerViewButtons.addItemDecoration(SpacingItemDecoration(8.dpToPx()))
             binding.recyclerViewButtons.smoothScrollToPosition(0)
             if (model.live.isNotEmpty()) {
                 // After 100 ms the first button is clicked in code, so a child screen opens
